A search node's text form shows common atoms such as phosphorus, sulfur and iodine only as raw numbers like #16:3, while carbon or bromine get a symbol. Boron, silicon, phosphorus, sulfur, selenium and iodine should read as symbols too, so stereo search trees stay legible.

The text form of an order-1 node is meant to read as symbol plus 1-based atom index, as in C:3. The switch that picks the symbol ends with fluorine and then falls to a default that builds "#" followed by the element number. The comment above the method even uses #15:3, a phosphorus atom, as its example of an unlisted number. Phosphorus, sulfur and selenium can be stereocentres themselves, so they are atoms I would expect to look for when reading a tree, and iodine is a halogen just as fluorine is.

I add the missing elements as further cases of the same switch, in ascending order of atomic number: 5, 14, 15, 16, 34 and 53. A full periodic table in an array would cover everything, but it is a lot of data for a readable label. The number fallback already deals honestly with rare elements, so I keep it for whatever remains unlisted.

With element 16 on the third atom, the present default gives "#16" and the node reads #16:3; with the new case it reads S:3. Element 53 goes from "#53" to "I" in the same way. Tin, element 50, still reaches the default and gives "#50", so #50:3 becomes the example in the comment, since #15:3 is no longer what a phosphorus node prints. Fluorine keeps its own case and stays "F".

The visible effect is that text for these six elements changes. Anything that matches on strings such as "#16" would notice; I think this output is only read by people, but that still has to be checked. Comparisons between nodes should not be affected, because the symbol is a local choice made while building the string and the element number itself is untouched. A test should pin one node for each of the six numbers, plus one unlisted number such as 50 so that the fallback stays covered.

@@ -169,7 +169,7 @@
 
     /**
      * Renders a boundary node in parentheses, an order-1 node as its symbol and 1-based atom index
-     * (C:3, or #15:3 for unlisted numbers), a fraction as 13/2, a node without an atom as H, and
+     * (C:3, or #50:3 for unlisted numbers), a fraction as 13/2, a node without an atom as H, and
      * any known stereo after a colon.
      */
     @Override
@@ -204,6 +204,24 @@
                     case 9:
                         symbol = "F";
                         break;
+                    case 5:
+                        symbol = "B";
+                        break;
+                    case 14:
+                        symbol = "Si";
+                        break;
+                    case 15:
+                        symbol = "P";
+                        break;
+                    case 16:
+                        symbol = "S";
+                        break;
+                    case 34:
+                        symbol = "Se";
+                        break;
+                    case 53:
+                        symbol = "I";
+                        break;
                     default:
                         symbol = "#" + element;
                 }
